Reading one band of an image into a flat array needs far more memory than it should. Both the double and float readers grab the whole image as a single raster and hold it while the output array is filled, so large images need memory for both at once. They should read the band in horizontal strips of bounded size and still return the same row-major array. Callers should be able to choose the strip height through an overload of each reader. The two near-identical loops should become one.

Both readDoubleImage and readFloatImage start the same way. They take the image width and height, allocate a row-major array of width*height, and call image.grab(0, 0, width, height). They then walk that one raster with a cursor, row by row. The comment above the grab says that memory for the raster and for the output array is needed at the same time. For an image backed by a file, the grab probably materialises every band of every pixel, and the caller then copies a single band out of it. For a multi-band image that is several times larger than the array the caller actually wants.

The second weakness is duplication. The two loops differ in one line, the store into a double or a float array with a cast. Any change to how samples are read has to be made twice, and the loops can drift apart.

What I want is one private routine that reads the band strip by strip. Each strip spans the full width and covers at most a given number of rows. Only one strip raster is alive at a time besides the output array. Both public readers allocate their array and hand it to this routine. The existing two-argument signatures stay, so current callers get the same values in the same order. Each reader gets a three-argument overload that takes a strip height, for callers who know their source prefers a particular block size.

I choose horizontal strips over square tiles. The output array is row-major and a full-width strip maps onto a contiguous run of it. The running index then just keeps counting across strips with no offset arithmetic. Pixel (x, y) still lands at y*width + x. The cursor pattern stays as it is: setPosition(0, y) at the start of each row, then next() along the row. Only y is now relative to the strip.

That relative y is the one assumption I am leaning on. A raster returned by grab(0, y0, width, rows) is probably addressed from its own origin, so its first row is cursor row 0. For this class that raster is a WindowedRaster built with the requested offset. The old code cannot tell the two conventions apart, because it always grabbed at the origin. A test must pin this down. It should read an image whose values encode their own coordinates, using a small strip height, and compare against the expected row-major layout.

For the default strip height I bound the pixel count rather than the row count. A private constant, STRIP_PIXELS, is set to 1 << 20. The default height is that divided by the width, but never less than one row. A 4096-wide image gets 256 rows per strip. A 4096 by 10000 image used to need one raster of 40,960,000 pixels. Now it needs 40 grabs: 39 strips of 256 rows and a last strip of 16 rows, since 39*256 is 9984. A very wide image falls back to single-row strips. For a width of zero or less the default is Integer.MAX_VALUE, which the Math.min against the remaining rows turns into a single grab of the whole height. That matches what happened before for empty-width images.

I take a small example with stripHeight 2 on a 4 by 3 image. The new code grabs (0, 0, 4, 2) and then (0, 2, 4, 1). Pixel (1, 2) is row 0, column 1 of the second strip. By then the index has advanced by 8, so the value lands at 8 + 1 = 9. That is the index the existing comment gives for x=1, y=2 in a 4-wide image. The old code reached the same index from a single grab of (0, 0, 4, 3). The arrays agree element for element.

The loop advances by the number of rows actually grabbed, not by stripHeight. A caller passing Integer.MAX_VALUE therefore cannot overflow the row counter. The last strip is clipped to height - y0. A strip height of zero or less would loop forever or grab nothing. The overloads reject it with an IllegalArgumentException whose message uses the "RasterImage : " prefix that the constructor already uses. The two-argument readers never hit that check, because the default is always at least one.

The special samples are now taken from each strip raster's color model, not once for the whole image. This is probably the same object for every strip of one image. Taking it per strip is still the honest thing, since the samples go to the getSample call on the raster they came from. One SampleValue is reused across all strips, as before within one raster. Values are still stored without an isNormal check, and the float path still casts the returned double, so precision behaviour is unchanged. The comments saying so move into the shared routine and are reworded where they now refer to both arrays.

Resource handling changes in a way a caller could notice. The old code closed the raster only after a successful loop, so an exception from getSample leaked it. With many grabs per read, a leak per failed strip matters more. Each strip is therefore closed in a finally block. A failure now closes the strip in progress before the exception propagates. Strips already read have been closed earlier, and later strips are never grabbed. The exception itself is unchanged.

Another visible difference concerns a zero-height image. It now performs no grab at all, while the old code grabbed a zero-height raster and closed it. The returned empty array is the same. Any exception that a zero-sized grab might have thrown from some implementation no longer occurs. For any other size, the first grab still starts at row 0 with the full width.

I considered driving the strips through grab on this class's own stored raster directly. The readers take any StandardImage, though, and their purpose is to read from whatever source backs it. So the strips must go through image.grab. For RasterImage itself each grab is just a cheap window object, and the only cost of strips is a few extra allocations.

The routine fills whichever array is passed non-null: ddata if present, otherwise fdata. I prefer that to a small functional sink, which would box or dispatch per pixel in the innermost loop. It also keeps to the plain loops the file already uses. The comment about the row-major layout and the int limit on width*height stays with the allocation in readDoubleImage, where it is still true. The header comment gains a clause saying the band is read strip by strip. The comment that described grabbing the whole image at once goes away with the code it described.

Tests should cover several cases. The two-argument readers must return exactly what they returned before on a RasterImage built with createImage. The three-argument overloads must give identical arrays for strip heights of 1, 2, the full height and more than the full height. A non-positive strip height must throw IllegalArgumentException. A float read must equal the double read cast element by element. The band index must be honoured when the image has more than one band.

@@ -3,7 +3,8 @@
  * the raster, while the color model and geotransform are held as given. grab returns a
  * WindowedRaster over the stored raster instead of reading from another source. The static helpers
  * build a one-band double image from an array, write an image together with a georeference file,
- * and read one band of a whole image back into a flat double or float array.
+ * and read one band of a whole image back into a flat double or float array, grabbing it strip by
+ * strip so that only one strip raster is held at a time.
  */
 package com.torvibex.tool.image.images;
 
@@ -33,6 +34,12 @@
     private AffineTransform geoTransform;
 
     /**
+     * Approximate number of pixels grabbed per strip by readDoubleImage and readFloatImage when no
+     * strip height is given
+     */
+    private static final int STRIP_PIXELS = 1 << 20;
+
+    /**
      * Constructor
      */
     public RasterImage(ImageSampleRaster raster, ImageColorModel colorModel, AffineTransform at) {
@@ -157,29 +164,21 @@
      * Return the double values of an image
      */
     public static double[] readDoubleImage(StandardImage image, int band) throws Exception {
+        return readDoubleImage(image, band, defaultStripHeight(image.getWidth()));
+    }
+
+    /**
+     * Return the double values of an image, grabbing it by strips of at most stripHeight rows
+     */
+    public static double[] readDoubleImage(StandardImage image, int band, int stripHeight)
+            throws Exception {
+        checkStripHeight(stripHeight);
         int width = image.getWidth();
         int height = image.getHeight();
         // The array is row-major, so pixel (x, y) lands at y*width + x: x=1, y=2 in a 4-wide image
         // gives index 9. width*height must fit in an int.
         double[] rdata = new double[width * height];
-        int idx = 0;
-        // The whole image is grabbed as one raster, so memory for that raster and for rdata is
-        // needed at the same time.
-        ImageSampleRaster w = image.grab(0, 0, width, height);
-        RasterCursor csr = w.createCursor();
-        SpecialSamples sp = w.getColorModel().getSpecialSamples();
-        SampleValue value = SampleValue.create(0.0);
-        for (int y = 0; y < height; y++) {
-            csr.setPosition(0, y);
-            for (int x = 0; x < width; x++) {
-                w.getSample(csr, band, value, sp);
-                // Values are stored as returned, with no isNormal check, so special samples appear
-                // as whatever value they carry.
-                rdata[idx++] = value.getValue();
-                csr.next();
-            }
-        }
-        w.close();
+        readBand(image, band, stripHeight, rdata, null);
         return rdata;
     }
 
@@ -187,24 +186,82 @@
      * Return the float values of an image
      */
     public static float[] readFloatImage(StandardImage image, int band) throws Exception {
+        return readFloatImage(image, band, defaultStripHeight(image.getWidth()));
+    }
+
+    /**
+     * Return the float values of an image, grabbing it by strips of at most stripHeight rows
+     */
+    public static float[] readFloatImage(StandardImage image, int band, int stripHeight)
+            throws Exception {
+        checkStripHeight(stripHeight);
         int width = image.getWidth();
         int height = image.getHeight();
         float[] rdata = new float[width * height];
+        readBand(image, band, stripHeight, null, rdata);
+        return rdata;
+    }
+
+    /**
+     * Check that a strip height given to the readers is positive
+     */
+    private static void checkStripHeight(int stripHeight) {
+        if (stripHeight <= 0) {
+            throw new IllegalArgumentException("RasterImage : The strip height must be positive ("
+                    + stripHeight + ")");
+        }
+    }
+
+    /**
+     * Return the number of rows per strip used when no strip height is given, so that a strip
+     * holds about STRIP_PIXELS pixels and at least one row
+     */
+    private static int defaultStripHeight(int width) {
+        if (width <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, STRIP_PIXELS / width);
+    }
+
+    /**
+     * Copy one band of an image into ddata, or into fdata when ddata is null. The image is grabbed
+     * strip by strip, each strip spanning the full width and at most stripHeight rows, so only one
+     * strip raster is held at a time besides the output array.
+     */
+    private static void readBand(StandardImage image, int band, int stripHeight,
+                                 double[] ddata, float[] fdata) throws Exception {
+        int width = image.getWidth();
+        int height = image.getHeight();
         int idx = 0;
-        ImageSampleRaster w = image.grab(0, 0, width, height);
-        RasterCursor csr = w.createCursor();
-        SpecialSamples sp = w.getColorModel().getSpecialSamples();
         SampleValue value = SampleValue.create(0.0);
-        for (int y = 0; y < height; y++) {
-            csr.setPosition(0, y);
-            for (int x = 0; x < width; x++) {
-                w.getSample(csr, band, value, sp);
-                // The cast rounds to float precision; otherwise this matches readDoubleImage.
-                rdata[idx++] = (float) value.getValue();
-                csr.next();
+        int y0 = 0;
+        while (y0 < height) {
+            int rows = Math.min(stripHeight, height - y0);
+            ImageSampleRaster w = image.grab(0, y0, width, rows);
+            try {
+                RasterCursor csr = w.createCursor();
+                SpecialSamples sp = w.getColorModel().getSpecialSamples();
+                // Cursor rows are relative to the grabbed strip, which starts at image row y0.
+                for (int y = 0; y < rows; y++) {
+                    csr.setPosition(0, y);
+                    for (int x = 0; x < width; x++) {
+                        w.getSample(csr, band, value, sp);
+                        // Values are stored as returned, with no isNormal check, so special
+                        // samples appear as whatever value they carry.
+                        if (ddata != null) {
+                            ddata[idx++] = value.getValue();
+                        } else {
+                            // The cast rounds to float precision; otherwise both arrays are
+                            // filled alike.
+                            fdata[idx++] = (float) value.getValue();
+                        }
+                        csr.next();
+                    }
+                }
+            } finally {
+                w.close();
             }
-        }
-        w.close();
-        return rdata;
+            y0 += rows;
+        }
     }
 }
